On the very first run the settings screen shows its help panel and clears the first-run flag at once. If the screen is then recreated, for example because the device is rotated, the help panel disappears before the user has closed it and never comes back. The help panel should keep whatever visibility it had when the screen was recreated.

Today setupWidgets decides whether to show the help container from one thing only: the "preferences_first_run" value in the default shared preferences. When that value is true, it makes mHelpContainerView visible and writes false straight back through the editor. The write happens in the same onCreate pass, so the flag has already been spent by the time the user sees the panel. A configuration change then destroys and recreates the activity, and the second onCreate reads false. The panel is left at its layout default, which is probably hidden because the code only ever sets it to VISIBLE. The one help message of the screen's life is lost the moment the phone turns sideways.

Take a fresh install where the key is missing. Today the first onCreate reads true (the default), shows the panel and stores false. After rotation the value reads false and the panel stays hidden. With the fix, the first pass behaves the same. onSaveInstanceState records that the panel is visible, and the recreated activity gets a non-null savedInstanceState and shows the panel again. After the user taps mCloseHelpView and rotates, the saved value is false and the panel stays hidden. On a later normal launch savedInstanceState is null and the flag reads false, so the panel stays hidden under both the old and the new code.

I could move the flag write into the close handler instead, so the help keeps showing until the user dismisses it. The class comment states the design plainly, though: the flag is cleared at once so later openings skip the help. Changing that would also change when the stored value flips, and some other part of the program may rely on that. Saving the panel's visibility in the instance state bundle is the usual way to carry view state across recreation. It covers process death with a restored task as well, and it leaves the stored preference alone. The saved state wins whenever a bundle is present, and the preference is only consulted on a genuinely new start.

The changes are confined to two spots. First, onCreate passes its bundle on, and setupWidgets takes it and checks it before the first-run branch, which becomes the else arm. Second, a new onSaveInstanceState override calls super, because PreferenceActivity saves its list state there, and then stores whether mHelpContainerView is VISIBLE under a private key constant. The first-run check stays unchanged, so callers that simply build and set up the activity get the same screen as before. One edge case is a rotation during the hide animation. Utils.hideAndAnimateView probably sets the final visibility only when the animation ends, so the panel may come back once. That is harmless, because the user can close it again.

A Robolectric test should clear the default preferences, build and set up the activity, check that help_container is visible, call recreate, and check that it is still visible. A second case should click btn_close_help, let the animation finish, recreate, and check that the panel is no longer visible.

@@ -43,10 +43,10 @@
 		// scrolling.
 		getListView().setCacheColorHint(0);
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		setupWidgets();
+		setupWidgets(savedInstanceState);
 	}
 
-	private void setupWidgets()
+	private void setupWidgets(Bundle savedInstanceState)
 	{
 		mHeadBarLogoView = findViewById(R.id.logoEmpresa);
 		mTitleTextView = (TextView)findViewById(R.id.titleScreen);
@@ -54,8 +54,17 @@
 		mHelpContainerView = findViewById(R.id.help_container);
 		mCloseHelpView = findViewById(R.id.btn_close_help);
 		
+		if(savedInstanceState != null)
+		{
+			// Recreated (e.g. after a rotation): the first run flag is already cleared, so keep the
+			// help panel as the user left it.
+			if(savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false))
+			{
+				mHelpContainerView.setVisibility(View.VISIBLE);
+			}
+		}
 		// A missing key reads as true, so a fresh install shows the help.
-		if(mPreferences.getBoolean("preferences_first_run", true))
+		else if(mPreferences.getBoolean("preferences_first_run", true))
 		{
 			mHelpContainerView.setVisibility(View.VISIBLE);
 			SharedPreferences.Editor editor = mPreferences.edit();
@@ -82,6 +91,16 @@
 		}
 	}
 	
+	// Bundle key for the help panel visibility across recreation.
+	private static final String STATE_HELP_VISIBLE = "help_visible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_VISIBLE, mHelpContainerView.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
